The transfer popup lets the user copy only the account number and the member id. The amount and the card number can only be read, so anyone filling in a transfer in a banking app has to retype them, and a long card number is easy to get wrong. Passing on all the details means copying piece by piece.

Tapping any of the four values should copy it, with the amount copied without its ￥ sign. Holding any value should copy all the details as labelled text, with its own confirmation toast. Blank details should be neither copied nor listed. The existing copy buttons must behave as now.

The popup puts four strings on screen: the amount with a ￥ prefix, the account number, the member id and the card number. Only two of them have a way out. The handlers on `tvAccountNumberCopy` and `tvAccountIdCopy` call `ClipboardUtils.copyText` and show 复制成功, while `money` and `bankCardNumber` are passed to `setText` and nothing more. These are the details a user is likely to need in another app, so leaving half of them to be retyped undercuts the purpose of the popup.

The obvious way to close the gap is a third and a fourth copy button, but that needs new views in the layout resource. I prefer to make the values themselves respond, because the four text views already exist in the binding and each already holds the text in question. A tap copies one value, and a long press copies everything. The cost is that nothing on screen announces these gestures. I accept that because the two visible buttons remain, and a hint in the layout can follow separately.

Each value needs a label, the string to copy and the view that reacts, so I keep those three together in a small private class, `TransferDetail`. The init block builds a list of four of them, and both the click wiring and the full text come from that list. The alternative is four pairs of listeners plus a separately concatenated string, where the order or the set of details could drift apart. I type the view as `TextView`, since all four are already used through `setText`, and `onSingleClick` is already called on the other `tv` views of this binding.

The amount needs some care. The view shows "￥" + `money`, but the amount field of a banking app probably expects just the number, so the tap copies `money` as the constructor receives it. In the full text the currency moves into the label, 金额（元）, which keeps the number clean there as well. Reading the text back from the view would carry the ￥ sign along, and that is why the list holds the constructor arguments instead.

Take `money` = "500.00", `accountNumber` = "62001", `memberId` = "M88" and `bankCardNumber` = "6222000011112222". Today the handlers can put only "62001" or "M88" on the clipboard. With the new wiring, tapping the amount gives "500.00" and tapping the card number gives "6222000011112222". Holding any of the four gives four lines: 金额（元）：500.00, then 账号：62001, then 会员ID：M88, then 银行卡号：6222000011112222. The toast for that is 已复制全部转账信息, so the user can tell that more than one value was taken.

A blank value should not be reported as copied, so I filter the list with `isNotBlank` before using it. If `bankCardNumber` is "" in the example above, the full text has three lines and `tvBankCardNumber` gets no listeners at all, while the other three values still work. The existing buttons do not go through this filter. They copy whatever string they are given, including an empty one, and I leave that alone because it is their present behaviour.

A long press must not also count as a tap, otherwise the single value would overwrite the full text as soon as the finger lifts. The long-click listener therefore returns true, which consumes the gesture. The full text is built once in the init block, which is safe because the constructor arguments do not change during the life of the popup.

Copying and showing a toast now happens in several places, so I put the pair into `copyWithToast`, with 复制成功 as the default message. The two buttons call it with the same strings as before and show the same text. The comment about the captured constructor argument moves to the list, where the distinction matters most, and the header comment has to describe the new gestures. The constructor keeps its parameters, so `StarTreasureAccountRechargeActivity`, which constructs the popup, shows it at the centre and dismisses it, needs no change.

A test should construct the popup with the example values and check the clipboard after a click on each value view, above all that the amount arrives without ￥. It should then perform a long click on one value and compare the whole text, including the order of the lines. A second case with an empty card number should pin the three-line result and confirm that clicking that view leaves the clipboard untouched. Both existing buttons deserve a check too, since their bodies now go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows the transfer details in a popup that an outside touch cannot close: the ￥-prefixed amount,
  * the account number, the member id and the card number. The copy buttons put the account number
- * or the member id on the clipboard and show a toast. Confirm reports true to the BooleanListener
+ * or the member id on the clipboard and show a toast. Tapping one of the four values copies that
+ * value, and holding one copies all of them as labelled lines; blank values do not react and are
+ * left out of the labelled lines. Confirm reports true to the BooleanListener
  * and leaves the popup open, so it closes through cancel or through a dismiss call from its owner.
  * Show and dismiss call animateWindowAlpha with mirrored ranges.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ClipboardUtils
@@ -27,6 +30,11 @@
  * 星币账户转账弹出窗
  * */
 class StarTreasureAccountTransferPop(val activity: Activity, money: String, accountNumber: String, memberId: String, bankCardNumber: String, booleanListener: BooleanListener) : PopupWindow() {
+
+    /**
+     * 一条可复制的转账信息
+     * */
+    private class TransferDetail(val label: String, val value: String, val view: TextView)
 
     init {
         width = (ScreenUtils.getScreenWidth() * 0.82).toInt()
@@ -46,6 +54,27 @@
         binding.tvMemberId.setText(memberId)
         binding.tvBankCardNumber.setText(bankCardNumber)
 
+        // The values are the constructor arguments, not the text of the views, so the amount is
+        // copied without the ￥ prefix.
+        val details = listOf(
+            TransferDetail("金额（元）", money, binding.tvMoney),
+            TransferDetail("账号", accountNumber, binding.tvAccountNumber),
+            TransferDetail("会员ID", memberId, binding.tvMemberId),
+            TransferDetail("银行卡号", bankCardNumber, binding.tvBankCardNumber)
+        ).filter { it.value.isNotBlank() }
+        val allDetailsText = details.joinToString("\n") { it.label + "：" + it.value }
+
+        details.forEach { detail ->
+            detail.view.onSingleClick {
+                copyWithToast(detail.value)
+            }
+            detail.view.setOnLongClickListener {
+                copyWithToast(allDetailsText, "已复制全部转账信息")
+                // Consumed, so the click listener does not overwrite the clipboard afterwards.
+                true
+            }
+        }
+
         binding.tvOk.onSingleClick {
             // Only the listener is called here, and the popup stays showing.
             booleanListener.keyName(true)
@@ -56,18 +85,19 @@
         }
 
         binding.tvAccountNumberCopy.onSingleClick {
-            // The value copied is the constructor argument captured by this lambda, which is the
-            // same string set on tvAccountNumber above.
-            ClipboardUtils.copyText(accountNumber)
-            activity.showToast("复制成功")
+            copyWithToast(accountNumber)
         }
 
         binding.tvAccountIdCopy.onSingleClick {
-            ClipboardUtils.copyText(memberId)
-            activity.showToast("复制成功")
+            copyWithToast(memberId)
         }
 
         contentView = binding.root
+    }
+
+    private fun copyWithToast(text: String, message: String = "复制成功") {
+        ClipboardUtils.copyText(text)
+        activity.showToast(message)
     }
 
     override fun dismiss() {
